The copyright holder load test always names its holders from CRH_49_1 upward, because the number in the name is the loop counter. A second run against the same server therefore tries to create holders with names that already exist, so it cannot be used to add more holders on top of an earlier load. Testers need to be able to say which number the names should start from, so that later runs continue where an earlier one stopped. Leaving it out must keep today's behaviour, and existing command lines and callers must work unchanged.

Today the loop runs i from 1 to numCopy and types "CRH_49_" + i into the Name box, while Address and Affiliation get a timestamp-based suffix. The comment above the loop already points out the consequence: the name does not use the timestamp, so every run produces CRH_49_1, CRH_49_2 and so on again. There is no way to steer that from outside; the only inputs that shape the loop are the holder count and, indirectly, the argument layout in main.

I do not want to switch the name to the timestamp. Sequential names are what make the created data easy to recognise and count afterwards, and the Address and Affiliation fields already carry the per-run uniqueness. What is missing is just an offset: a first index from which the numbering starts. With that, a tester who created holders 1 to 50 yesterday can ask for 50 more starting at 51.

The argument handling in main is the awkward part. Nine or more arguments mean the full form with ssh values and the count in args[8]; anything from six to eight arguments goes to the short form, where args[6], if present, is the count and args[7] is silently ignored. I will not reuse args[7] in the short form, because an eight-argument command line that happens to carry something there would suddenly change meaning. Instead the first index becomes an optional tenth argument, args[9], read only when more than nine arguments are given. Nine-argument and shorter command lines keep exactly what they do today.

executeTest is public, so its nine-parameter signature has to stay. I keep it and let it delegate to a new ten-parameter form that takes the first index as a string, passing an empty string. All the work moves into the new form; the try, catch and finally blocks are unchanged, so an exception while parsing the new value is caught like any other and turns the result into ABORTED with the browser and log shut down as before.

Parsing mirrors how the count is handled: the value arrives as a string and is turned into an int right after navigating to the Copyright page and parsing numCopyrights. An empty or all-blank value means 1, which preserves the old numbering. Anything that is not a number throws NumberFormatException from Integer.parseInt, and a number below 1 throws IllegalArgumentException with the offending text in the message; both abort before any holder is created, just as a bad count does. I reject values below 1 because names like CRH_49_0 or CRH_49_-3 fall outside the scheme the test has always used. When the start differs from 1, one extra log line records where the numbering begins, so the log of such a run says which names it produced; with the default start the log stays as it is.

Inside the loop I keep i running from 1 to numCopy, so the number of passes and the treatment of a zero or negative count are untouched, and derive index as startIndex + i - 1. I compute it as a long so that a very large start cannot wrap around to negative names when the count is added. Both the Name field and the "Copyright Holder ... created." message use index, so the log matches what was typed into the form. With the default start, index equals i and both the name and the message text are identical to today's.

Two examples make this concrete. Run with nine arguments and a count of 3: currently names are CRH_49_1, CRH_49_2 and CRH_49_3; afterwards they are the same, since the first index defaults to 1. Run with ten arguments, a count of 3 and a first index of 4: today the tenth argument is ignored and the run again creates CRH_49_1 to CRH_49_3, colliding with the earlier run; afterwards it creates CRH_49_4, CRH_49_5 and CRH_49_6, and the log says "Numbering Copyright Holders from 4" and then "Copyright Holder 4 created." and so on.

Edge cases: a first index of " 7 " is trimmed and accepted as 7; "abc" or "0" aborts the run with ABORTED in the log; a count of 0 with any valid start creates nothing, as before. The six-argument form still fails on the empty count before the first index is even looked at, so its behaviour does not move.

The comments need updating alongside: the one in main that explains where the count comes from should mention the optional args[9], and the one above the loop that describes the names and the repeat-on-rerun effect has to describe the range startIndex to startIndex + numCopy - 1 and say that choosing the next free index avoids the collision.

A test should pin down that the nine-argument overload still numbers from 1, that a first index of 4 with a count of 3 types exactly CRH_49_4 to CRH_49_6, that blank input means 1, and that 0 or non-numeric input ends with an ABORTED result and no Create click.

@@ -43,7 +43,11 @@
 		tc_71_CopyrightHolders e = new tc_71_CopyrightHolders();
 
 		// The holder count comes from args[8], or from args[6] when the ssh values are left out.
-		if (args.length > 8) {
+		// An optional args[9] gives the number of the first holder name; without it names start at 1.
+		if (args.length > 9) {
+			e.executeTest(args[0], args[1], args[2], args[3], args[4],
+					args[5], args[6], args[7], args[8], args[9]);
+		} else if (args.length > 8) {
 			e.executeTest(args[0], args[1], args[2], args[3], args[4],
 					args[5], args[6], args[7], args[8]);
 		} else {
@@ -55,6 +59,18 @@
 	public void executeTest(String ipAddress, String userName, String password,
 							String logDir, String iteration, String agendaDateTime,
 							String sshUsername, String sshPassword, String numCopyrights) {
+		executeTest(ipAddress, userName, password, logDir, iteration, agendaDateTime,
+				sshUsername, sshPassword, numCopyrights, "");
+	}
+
+	/**
+	 * Same as the nine-argument form, but the holder names are numbered from firstIndex
+	 * instead of 1. An empty or blank firstIndex means 1.
+	 */
+	public void executeTest(String ipAddress, String userName, String password,
+							String logDir, String iteration, String agendaDateTime,
+							String sshUsername, String sshPassword, String numCopyrights,
+							String firstIndex) {
 
 		try {
 			String logPath = logDir;
@@ -92,12 +108,27 @@
 			// aborts the run before any holder is created.
 			int numCopy = Integer.parseInt(numCopyrights);
 
+			// A blank first index keeps the numbering from 1. A value that is not a number, or is
+			// below 1, aborts the run before any holder is created, like a bad count does.
+			int startIndex = firstIndex.trim().isEmpty() ? 1 : Integer.parseInt(firstIndex.trim());
+			if (startIndex < 1) {
+				throw new IllegalArgumentException(
+						"First copyright holder index must be at least 1: " + firstIndex);
+			}
+			if (startIndex != 1) {
+				Util.printMsg(printWriter, "Numbering Copyright Holders from " + startIndex);
+			}
+
 			Util.printMsg(printWriter, "Creating " + numCopy + " Copyright Holders");
 
-			// i runs from 1 to numCopy, so a count of 3 creates CRH_49_1, CRH_49_2 and CRH_49_3,
-			// and zero or a negative count creates none. The name uses i rather than the
-			// timestamp, so a second run repeats the same names.
+			// i runs from 1 to numCopy and the names run from startIndex to
+			// startIndex + numCopy - 1, so a count of 3 from the default start of 1 creates
+			// CRH_49_1, CRH_49_2 and CRH_49_3, while a start of 4 creates CRH_49_4 to CRH_49_6.
+			// Zero or a negative count creates none. The name uses the index rather than the
+			// timestamp, so a second run with the same start repeats the same names; passing
+			// the next free index avoids that.
 			for (int i = 1; i <= numCopy; i++) {
+				long index = (long) startIndex + i - 1;
 
 				// click Create
 				selenium.waitForPageToLoad("10000");
@@ -110,13 +141,13 @@
 				long random = System.currentTimeMillis();
 
 				// Enter Name
-				selenium.type(CmsXpath.getContractManager_TEXTBOX("Name"), "CRH_49_" + i);
+				selenium.type(CmsXpath.getContractManager_TEXTBOX("Name"), "CRH_49_" + index);
 				selenium.type(CmsXpath.getContractManager_TEXTBOX("Address"), "ADDR_49_"+ String.valueOf(random));
 				selenium.type(CmsXpath.getContractManager_TEXTBOX("Affiliation"), "AFFL_49_"+String.valueOf(random));
 				ae.getVisibleElement(CmsXpath.getGWT_BUTTON("Save"),
 						3000L).click();
 
-				Util.printMsg(printWriter, "Copyright Holder " + i + " created.");
+				Util.printMsg(printWriter, "Copyright Holder " + index + " created.");
 			}
 
 			Util.printMsg(printWriter, "Logging out");
